When the send-message action is built from JSON, a peer_id that is not a usable whole number is quietly turned into a different one. A fractional value loses its fraction, an oversized one becomes the largest long, and a long id sent as a string can come out off by one. The message is then addressed to the wrong chat without any error. Build the action only with exactly the id that was sent, and otherwise fail with JSONException. Ids sent as plain integers or integer strings must keep working. Fractional or exponent notation may be refused beyond the range where doubles are exact.

The weak point is how fromJson obtains the chat address. It calls json.getLong("peer_id") and passes the result straight into the constructor. The comment above that call says a missing key or a wrong type throws JSONException, which is true as far as it goes, but it suggests more checking than really happens. The platform's getLong is a coercing accessor: it tries hard to produce some long and only gives up when the value is not numeric at all.

There are two lossy conversions inside that accessor. A value held as a Double is narrowed with the ordinary double-to-long conversion, which drops any fraction and clamps anything out of range to the nearest long limit. A value held as a String is parsed as a double first and then narrowed in the same way, so it suffers the same two effects plus the rounding that comes with 53 bits of precision.

For most fields that leniency would be harmless. Here the number is the address of the chat that receives a message, as the comment on the field says. A slightly wrong address is not a slightly wrong result, because it may name another conversation. Failing while the JSON is read is much better than producing an action that looks healthy and points elsewhere.

Take a peer_id of 2000000001.7. Today getLong yields 2000000001 and the action is created for that chat, with nothing to show that the payload was malformed. With the new reading the value is neither an Integer nor a Long, so it goes to the double check. Math.rint gives 2000000002.0, which differs from the input, and a JSONException is thrown. A literal such as 1e30 behaves similarly: today it becomes 9223372036854775807, and afterwards it is refused because its magnitude is above the exact range.

The string case is subtler. For "9007199254740993" the platform accessor goes through a double, and the nearest double is 9007199254740992, so the id ends up one too low. Parsing the text with Long.parseLong first returns 9007199254740993 unchanged. A shorter string such as "2000000001" gives the same id before and after, which matters because sending ids as strings is a reasonable habit that already works here.

I considered simply rejecting everything that is not an Integer or a Long. That would be the smallest rule, but it would break payloads that are accepted correctly now, such as string ids or a whole number written as 2000000001.0. Neither form is ambiguous about which chat is meant. So the rule I want is about exactness and not about notation: accept whatever identifies one whole number reliably, and refuse the rest.

Another candidate is BigDecimal with its exact long conversion. It would cover large values in exponent form too, but it accepts a slightly different string grammar from the double parser used now, and extreme exponents may be expensive to expand depending on the implementation. Trying Long.parseLong and then falling back to getDouble needs no new import. It also leaves getDouble responsible for rejecting booleans, nested objects and text that is not a number, with the exception type fromJson already declares.

The double fallback needs a limit, and I set it at 2^53 - 1 rather than 2^53. The integer 9007199254740993 rounds to 2^53 as a double, so seeing exactly 2^53 does not prove that 2^53 was sent. The price is that something like 1e17, which happens to convert correctly today, is now refused in that notation. The same id written as plain digits remains fine, since it arrives as a Long or is parsed as one from a string. Very small fractions that a double cannot represent still vanish before the check; near realistic ids those are far below anything a sender would produce by mistake.

Special values fall out of the same condition. The string "NaN" becomes 0 today; in the new check NaN is not equal to its own rint result, so it is refused. Infinity does equal its rint result, but its absolute value exceeds the limit. A JSON null is neither an integer nor a string, so it reaches getDouble, which rejects it. A missing key already fails at json.get, again with JSONException. Surrounding whitespace in a string is trimmed before the integer parse, because the double parser tolerates it and I do not want " 15 " to depend on which branch handles it.

I am deliberately not judging whether an exact id is a sensible one. Zero and negative numbers pass through as they do now, since nothing here says which ranges are valid, and the server is probably the right place to decide that. The message object is still read with getJSONObject and handed to WebMessage.CREATOR.fromJson. The peer id is still evaluated first, so a payload with both parts broken keeps failing on the id.

The public surface stays as it is: fromJson keeps its signature and its declared exception. What a caller notices is a JSONException for some payloads that used to yield an action. Code that calls this probably handles that exception already because it is checked, though it is worth confirming that one bad action does not discard more than it should. The explanatory comments also need to mention the exactness rule, otherwise they would describe only the missing-key and wrong-type failures.

Tests should pin both sides. Plain 2000000001, "2000000001", 2000000001.0 and a negative id must each produce the same long, and "9007199254740993" must survive intact. The values 2000000001.7, "12.5", 1e30, "NaN", true and a missing key must each throw JSONException. Since the coercion belongs to the JSON library, these tests should run against the platform's own implementation, because another org.json build may parse strings and large literals into different types.

@@ -2,7 +2,8 @@
  * Models an action that sends a WebMessage to the chat identified by peerId. It can be built from
  * a Parcel or from JSON holding peer_id and a nested message object. writeToParcel first lets the
  * base class write, then appends peerId and the message, which is parcelled through its own
- * CREATOR. The Creator's fromJson hands the nested object to WebMessage.CREATOR.fromJson.
+ * CREATOR. The Creator's fromJson hands the nested object to WebMessage.CREATOR.fromJson, and it
+ * accepts peer_id only when the value gives the chat id exactly, without rounding or clamping.
  */
 package com.vk.superapp.api.dto.widgets.actions;
 
@@ -17,14 +18,15 @@
 /**
  * Действие "Отправить сообщение"
  *
- * @property peerId Адреса чата для отправки сообщения
+ * @property peerId Адрес чата для отправки сообщения (целое число)
  * @property message Данные сообщения
  *
  */
 public final class WebActionSendMessage extends WebAction {
 
     /**
-     * Адрес чата, в который нужно отправить сообщение
+     * Адрес чата, в который нужно отправить сообщение.
+     * При чтении из JSON не округляется: неточное значение считается ошибкой
      */
     private final long peerId;
 
@@ -92,6 +94,16 @@
 
     public static final class Creator implements Parcelable.Creator<WebActionSendMessage> {
 
+        /**
+         * Ключ адреса чата в JSON
+         */
+        private static final String KEY_PEER_ID = "peer_id";
+
+        /**
+         * Наибольшее целое, до которого double однозначно задает каждое целое число (2^53 - 1)
+         */
+        private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
         private Creator() {
         }
 
@@ -105,12 +117,15 @@
          *
          * @param json
          * @return Действие
+         * @throws JSONException если нет peer_id или message, если у них неверный тип
+         *                       или если peer_id нельзя точно прочитать как целое число
          */
         public final WebActionSendMessage fromJson(JSONObject json) throws JSONException {
-            // getLong and getJSONObject throw JSONException when peer_id or message is missing or
-            // has the wrong type. Both keys are therefore required, unlike the optional fields
-            // read inside WebMessage.
-            return new WebActionSendMessage(json.getLong("peer_id"), WebMessage.CREATOR.fromJson(json.getJSONObject("message")));
+            // readPeerId and getJSONObject throw JSONException when peer_id or message is missing
+            // or has the wrong type. Both keys are therefore required, unlike the optional fields
+            // read inside WebMessage. readPeerId also refuses a number that is not an exact id.
+            final long peerId = readPeerId(json);
+            return new WebActionSendMessage(peerId, WebMessage.CREATOR.fromJson(json.getJSONObject("message")));
         }
 
         @Override
@@ -118,6 +133,39 @@
             return new WebActionSendMessage[size];
         }
 
+        /**
+         * Читает адрес чата без потери точности
+         *
+         * @param json
+         * @return Адрес чата
+         */
+        private static long readPeerId(final JSONObject json) throws JSONException {
+            // getLong is not used here: it drops fractions, clamps large values and parses strings
+            // through double, so the message could go to another chat.
+            final Object value = json.get(KEY_PEER_ID);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a plain integer. It may still be a whole number such as "15.0", which
+                    // the double check below decides.
+                }
+            }
+            // getDouble throws JSONException for anything that is not a number.
+            return toPeerId(json.getDouble(KEY_PEER_ID));
+        }
+
+        private static long toPeerId(final double number) throws JSONException {
+            // NaN fails the first comparison, infinities fail the second one.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_DOUBLE) {
+                throw new JSONException("Value " + number + " at " + KEY_PEER_ID + " is not an exact integer");
+            }
+            return (long) number;
+        }
+
     }
 
     public static final WebActionSendMessage.Creator CREATOR = new WebActionSendMessage.Creator();
